Each press of next in the free-plan guide decodes two full guide images on the main thread before the screen can redraw. Taps stutter, especially on slower devices. The images for the following step should already be ready when the user presses next.

Right now every press of next runs setStep, which calls setImageResource twice: once to highlight the newly reached image with its icP drawable and once to dim the previous one with its icN drawable. Each call resolves and decodes a drawable synchronously on the main thread. These are large guide illustrations, and it happens inside the click, so the redraw waits on both decodes. The pause between presses is wasted, because the user is reading the current step and the main thread is idle.

The sequence is fully predictable. From step n the next press always needs icP[n + 1] and icN[n]. So I can decode exactly that pair ahead of time in a MessageQueue.IdleHandler on the main looper, and keep the result with the step it belongs to. setStep then swaps in the ready drawables with setImageDrawable when preloadedStep equals the new step, and falls back to setImageResource otherwise. I prefer this to decoding all fourteen drawables in onCreate, which would hold every bitmap for the whole guide and slow the first frame. It also keeps all view work on the main thread, so I need no background thread or synchronisation. The guide images are probably plain bitmaps, so getResources().getDrawable gives the same picture that setImageResource would.

Edge cases: a user who taps before the main thread goes idle gets the old path. When the stale idle handler later runs, its target no longer equals step + 1, so it does nothing. At step 6, preloadNextStep returns at once because the click handler finishes the guide instead of calling setStep. The handler also skips work once the activity is finishing. onCreate has to schedule the first preload. setStep schedules the next one after each swap. Imports for Drawable, Looper and MessageQueue are needed. A test should check that each of imgs ends up with the same drawable resource after a slow press and after a quick double press.

For example, on the first press today step goes from 0 to 1 and free_guid_2p and free_guid_1n are decoded inside the click. With the new code those two are decoded while the first screen sits idle, preloadedStep is 1, and the press only assigns them, then queues free_guid_3p and free_guid_2n for step 2. If two presses arrive before any idle moment, the second one sees preloadedStep still at -1 and decodes as today.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
      * again, so step never goes past the last index.
      */
     int step = 0;
+    // Drawables for preloadedStep, decoded ahead of the press that shows them.
+    Drawable preloadedP;
+    Drawable preloadedN;
+    int preloadedStep = -1;
 
     public static void startInstanceActivity(Context context) {
         boolean first = SharedPreferencesUtil.isFirstGoFreePlan(context);
@@ -85,14 +92,41 @@
             blankLayoutParams.height = DeviceUtil.getStatusHeight(this);
             blank.setLayoutParams(blankLayoutParams);
         }
+        preloadNextStep();
+    }
+
+    // Decodes the drawables of the following step while the main thread is idle, so the press
+    // that shows them does not have to decode them itself.
+    private void preloadNextStep(){
+        if(step >= 6){
+            return;
+        }
+        final int target = step + 1;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if(step + 1 == target && !isFinishing()){
+                    preloadedP = getResources().getDrawable(icP[target]);
+                    preloadedN = getResources().getDrawable(icN[target - 1]);
+                    preloadedStep = target;
+                }
+                return false;
+            }
+        });
     }
 
     private void setStep(){
         // The newly reached image gets its icP drawable and the one before gets its icN drawable.
         // The first image is never switched here, so it keeps whatever the layout gives it.
         step++;
-        imgs[step].setImageResource(icP[step]);
-        imgs[step - 1].setImageResource(icN[step - 1]);
+        if(preloadedStep == step){
+            imgs[step].setImageDrawable(preloadedP);
+            imgs[step - 1].setImageDrawable(preloadedN);
+        }else{
+            imgs[step].setImageResource(icP[step]);
+            imgs[step - 1].setImageResource(icN[step - 1]);
+        }
+        preloadNextStep();
         // The view is scrolled down by 200dp at step 4 so the later images come into view, and the
         // button text changes on the last step to show that the next press opens the plan.
         if(step == 4){
